Reporting transferred bytes costs more than it should. `addBytes` probably runs for every chunk read, yet it repeats the same checks for each tracker while holding that tracker's lock. A source built with false takes every one of those locks only to change nothing, and so can stall behind a busy tracker.

Make per-chunk reporting as cheap as possible, and have non-counting sources stay off tracker locks entirely when they begin, add and end. Counting sources must produce the same tracker numbers, and using one without a begun transfer must fail as it does today.

The method that matters most here is `addBytes`. Its useful work is a single addition to `sampleBytes` per tracker, and it probably runs once for every buffer a source reads. `beginTracking` and `endTracking` run once per transfer, so their cost counts for less, but they share the same preamble and the same waste. I want the three to agree on when a tracker is touched, so I treat them together and put most of the care into `addBytes`.

Today each pass of the loop fetches the tracker, copies `enabled` into a local, enters the tracker's monitor, reads `BandwidthTracker.defaults` into a local nobody uses, and then works out `counted` from `enabled`. Nothing in that decision depends on the tracker. `enabled` is a final field set in the constructor, so the answer is the same for every tracker and for the whole life of the source. It is being recomputed in the most expensive spot available, inside a lock.

The worst case is a source built with false. It still enters every tracker's monitor, finds `counted` false, and leaves. That is a full lock and unlock per tracker per chunk for no effect. The locks are also shared: a tracker may be registered with several sources, so a non-counting source can wait while a counting one is updating the same tracker, and it can make the counting one wait too. Getting rid of that contention is worth more than saving a few field reads.

Take a source built with false and three registered trackers, reading 10485760 bytes in chunks of 8192. That is 1280 calls to `addBytes`, and under the present lines 3840 monitor entries, after which every `sampleBytes` is exactly what it was before. With the new lines the same 1280 calls each test `enabled`, return, and enter no monitor. The trackers end in the same state, because the old code never changed them either.

For a counting source the numbers must not move. Suppose two trackers hold `sampleBytes` of 0 and 1000 and the source calls `addBytes(8192)`. The present code leaves 8192 and 9192, and so does the new code. The difference is that the flag test and the spec read happen once rather than twice, and each lock now covers only the addition. The lock itself has to stay, since `sampleBytes` is a long that other sources may be updating at the same time.

The spec read needs care, because it is also a check. When `enabled` is true, `dataSpec.flags` is read before anything is counted, and with no stored spec that throws a NullPointerException. It happens on the first tracker, before any tracker has been changed. I keep that read as it stands and move it ahead of the loop, so the failure is the same kind, from the same expression, and still leaves every tracker unmodified. The only shift is that no monitor is held when it is thrown.

Moving the read out of the loop opens one trap. With no trackers registered, the present loop body never runs, so a missing spec goes unnoticed and the call simply returns. Reading the spec unconditionally would turn that harmless call into an exception. So the read has to sit behind a test that at least one tracker exists: `addBytes` returns when the count is 0, and the other two methods require `listenerCount > 0` along with `enabled` before they touch the spec.

In `addBytes` I also read the list and its length once. Entering a monitor generally forces fields to be loaded again, so a non-final `listenerCount` is reloaded for each tracker. Nothing in that loop body can register a tracker, so a local copy is equivalent on a single thread. If another thread registers one in the middle of a call, it is picked up on the next call instead; a plain ArrayList gives no firm promise for that case today anyway.

I do not do the same in `endTracking`. Its loop goes on to do considerably more per tracker than an addition, and whether any of that can lead back to `addListener` still has to be checked. Since it runs once per transfer, a cached count would gain almost nothing, so the live `listenerCount` stays as the loop bound there and in `beginTracking`.

`endTracking` and `beginTracking` differ from `addBytes` in another way: each has work to do on the source itself. Beginning stores the spec and ending clears it, whatever the flag says. An early return in `endTracking` would leave a stale spec behind on a non-counting source. I therefore wrap the loop in a condition rather than returning, so `this.dataSpec = null` is always reached after a normal pass. In `beginTracking` the store stays first, ahead of the condition, so the field is set even where a null spec then makes the call fail.

The unused locals go as well. `PlatformInfo.description` is loaded on each call to `addBytes` and `endTracking`, and `BandwidthTracker.defaults` is loaded inside every lock, and neither value is used. Dropping them matters only because they sit on this path. A static read can trigger class initialisation, but a `BandwidthTracker` instance already implies its class is initialised, and `PlatformInfo` probably just holds descriptive constants that get set up at whatever point something really needs them.

A bigger saving would be to collect bytes in the source and hand them to the trackers only at the end, with no locks per chunk at all. I reject it because `sampleBytes` belongs to the tracker and is shared by overlapping transfers. If one transfer ends while another is halfway through, the second one's bytes have to be in the pending sample already, or the bitrate figures change. Keeping a separate array of trackers beside the list is another option, but `listeners` and `listenerCount` are public, and a second copy could fall out of step with them.

Several comments need to follow the code. The opening comment and the constructor's say that a false source changes no tracker state; they should now say it takes no tracker lock either, since that is the one thing a caller can observe. The comment on `beginTracking` claims the spec is read in the loop, which stops being true. Where the spec is cleared, it helps to say that this happens for non-counting sources too, so nobody later turns the condition into an early return.

A test should have one thread hold a tracker's monitor while a source built with false begins, adds and ends on another thread, and require all three calls to finish. For counting sources it should pin the 8192 and 9192 result. It should also cover a counting source with no begun transfer: with one tracker, `addBytes` throws NullPointerException and `sampleBytes` is unchanged, and with no trackers it returns quietly. Finally, `dataSpec` should be null after ending, for either flag.

@@ -2,9 +2,10 @@
  * Feeds transfer progress to registered bandwidth trackers: beginTracking stores the spec and
  * opens a transfer, addBytes adds to each tracker's pending sample, and endTracking closes the
  * sample and clears the spec. For a source built with true, every call reads the stored spec, so
- * the calls must come in that order. A source built with false leaves every tracker untouched.
- * Each tracker is updated while holding its own lock. A tracker's sample clock starts with its
- * first active transfer, and each finished transfer can feed its bitrate estimate.
+ * the calls must come in that order. A source built with false leaves every tracker untouched and
+ * never takes a tracker's lock. Otherwise each tracker is updated while holding its own lock. A
+ * tracker's sample clock starts with its first active transfer, and each finished transfer can
+ * feed its bitrate estimate.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
     public TransferSpec dataSpec;
 
     /**
-     * The flag decides whether any tracker is updated at all: with false, begin, add and end
-     * change no tracker state.
+     * The flag decides whether any tracker is updated at all: with false, begin and end only store
+     * and clear the spec, add returns at once, and no tracker is locked or changed.
      */
     public BaseTransferTracker(boolean isNetwork) {
         enabled = isNetwork;
@@ -46,27 +47,25 @@
 
     /**
      * Bytes only pile up in each tracker's sampleBytes; nothing is timed or estimated until
-     * endTracking.
+     * endTracking. This is the per-chunk path, so every check comes before the loop and each lock
+     * covers only the addition.
      */
     public final void addBytes(int bytesTransferred) {
-        TransferSpec dataSpec = this.dataSpec;
-        String deviceInfo = PlatformInfo.description;
-        for (int i = 0; i < listenerCount; i++) {
-            BandwidthTracker listener = (BandwidthTracker) this.listeners.get(i);
-            boolean enabled = this.enabled;
+        if (!enabled) {
+            return;
+        }
+        // Nothing in the loop can add a tracker, so the list and its length are read once.
+        ArrayList list = listeners;
+        int count = listenerCount;
+        if (count == 0) {
+            return;
+        }
+        // Reads the spec, so a transfer must have begun.
+        int flags = dataSpec.flags;
+        for (int i = 0; i < count; i++) {
+            BandwidthTracker listener = (BandwidthTracker) list.get(i);
             synchronized (listener) {
-                TrackSet defaults = BandwidthTracker.defaults;
-                boolean counted;
-                if (enabled) {
-                    // Reads the spec, so a transfer must have begun.
-                    int flags = dataSpec.flags;
-                    counted = true;
-                } else {
-                    counted = false;
-                }
-                if (counted) {
-                    listener.sampleBytes += (long) bytesTransferred;
-                }
+                listener.sampleBytes += (long) bytesTransferred;
             }
         }
     }
@@ -74,24 +73,15 @@
     /**
      * Closes a transfer on every tracker: it adds the time since the sample started and the
      * pending bytes to the totals, may record a bitrate sample and refresh the estimate, and
-     * lowers the active count.
+     * lowers the active count. A source built with false only clears the spec.
      */
     public final void endTracking() {
-        TransferSpec dataSpec = this.dataSpec;
-        String deviceInfo = PlatformInfo.description;
-        for (int i = 0; i < listenerCount; i++) {
-            BandwidthTracker listener = (BandwidthTracker) this.listeners.get(i);
-            boolean enabled = this.enabled;
-            synchronized (listener) {
-                TrackSet defaults = BandwidthTracker.defaults;
-                boolean counted;
-                if (enabled) {
-                    int flags = dataSpec.flags;
-                    counted = true;
-                } else {
-                    counted = false;
-                }
-                if (counted) {
+        if (enabled && listenerCount > 0) {
+            // Read once, before any tracker is locked or changed.
+            int flags = dataSpec.flags;
+            for (int i = 0; i < listenerCount; i++) {
+                BandwidthTracker listener = (BandwidthTracker) this.listeners.get(i);
+                synchronized (listener) {
                     // Precondition: a matching beginTracking must already have raised this
                     // tracker's active count.
                     StateChecks.checkState(listener.activeTransfers > 0);
@@ -126,7 +116,7 @@
             }
         }
         // Cleared after all trackers are updated, so a later addBytes or endTracking on an enabled
-        // source needs a new beginTracking first.
+        // source needs a new beginTracking first. Sources that skip the loop must clear it too.
         this.dataSpec = null;
     }
 
@@ -141,24 +131,17 @@
 
     /**
      * The sample clock starts only when a tracker goes from 0 to 1 active transfers, so
-     * overlapping transfers share one window. The spec must be stored before the loop because
-     * enabled sources read it there.
+     * overlapping transfers share one window. The spec is stored whatever the flag says; an
+     * enabled source with trackers also reads it once before the first tracker is locked.
      */
     public final void beginTracking(TransferSpec dataSpec) {
         this.dataSpec = dataSpec;
-        for (int i = 0; i < listenerCount; i++) {
-            BandwidthTracker listener = (BandwidthTracker) this.listeners.get(i);
-            boolean enabled = this.enabled;
-            synchronized (listener) {
-                TrackSet defaults = BandwidthTracker.defaults;
-                boolean counted;
-                if (enabled) {
-                    int flags = dataSpec.flags;
-                    counted = true;
-                } else {
-                    counted = false;
-                }
-                if (counted) {
+        if (enabled && listenerCount > 0) {
+            // Fails on a null spec before any tracker is locked or changed.
+            int flags = dataSpec.flags;
+            for (int i = 0; i < listenerCount; i++) {
+                BandwidthTracker listener = (BandwidthTracker) this.listeners.get(i);
+                synchronized (listener) {
                     if (listener.activeTransfers == 0) {
                         listener.clock.getClass();
                         listener.sampleStartMs = SystemClock.elapsedRealtime();
